When a partition mask is propagated to a station statistics record and the save fails, nothing in the record's own code says so. By then the object already carries the new mask in memory, so the failure leaves it in a state an operator cannot see or trace to a particular record.

We want a warning in the log for every failed save, identifying the mask and the record by name, MAC, device IP and event time, but never by user name. Successful saves should be traceable at a debug level that is normally off. Callers must keep getting the same exceptions.

The last step of propagating a mask is a bare call to ObjectManager.getInstance().saveObject(this). The comment above it already spells out the awkward part: any InternalException, ObjectNotFoundException or ValidationException from the save reaches the caller after the mask has been set in memory. So a failed save leaves an object that holds the new mask while the saved copy most likely still has the earlier one, and this code records nothing about it.

Whoever catches the exception may log it, but that still has to be checked, and such a handler probably does not know that the mask was already assigned, or which record was being handled if the propagation covers many of them. The method itself has the mask, the record and the knowledge of how far it got, so this is the right place for the message.

I limit the warning to the save and leave the parent's handling alone. The header comment gives the order: parent first, then the mask on this object, then the save. If the parent throws, this object has not reached its own assignment or save, so there is no mismatch of its own to report. The save is the one step where memory and storage can drift apart, and a message that always means exactly that is more useful than a general "propagation failed".

For the mechanics I prefer a saved flag with a finally block over catching the exceptions. Listing the three types in one catch only compiles if none of them is a subclass of another, and separate catches depend on the same relationship for their order; I would have to check that hierarchy first. Catching everything and rethrowing relies on the compiler's precise rethrow rules. The flag avoids all of that, covers unchecked exceptions too, and lets the original exception travel on untouched. The price is that the warning does not contain the cause, which stays with the exception the caller receives.

The logger comes from java.util.logging, so no new dependency is needed. I pass the mask and the record text as message parameters instead of concatenating them. The record text is built as a plain string beforehand, because a raw long given to the message formatter would come out with grouping separators. How readable the mask is depends on its own toString, which is worth a look. Both messages sit behind a level check, so the description is not built when nobody will read it.

The description starts with getObjectName and adds the MAC, device IP and event time exactly as stored. Null strings print as null, which is itself a useful hint. I leave the user name out: the other values already identify the record, and a personal login does not belong in a routine warning.

Take a record named AggrDaStationInfo 42 with MAC 00:11:22:33:44:55, device IP 10.0.0.5 and event time 1300000000000, whose save throws a ValidationException. Today the caller gets the exception and this code logs nothing. Afterwards the caller gets the same exception, and the log has a warning that the mask is set in memory but was not saved for AggrDaStationInfo 42 [macAddress=00:11:22:33:44:55, deviceIpAddress=10.0.0.5, eventTime=1300000000000]. If the save succeeds, the flag is true, no warning appears, and only a logger set to FINE or lower shows the completion message.

AggrDaStationInfo extends this class, and since the logger and the helper are both private, it gains no new member and needs no change. A test should attach a handler to the logger, make the save fail, and pin down one warning with the record text and without the user name, plus the very same exception instance reaching the caller. A second case should check that a successful save gives no warning, and one FINE message when that level is on.

@@ -5,9 +5,13 @@
  * delta counters), each exposed through a plain getter/setter pair. A parallel set of string
  * constants spells out each field name. When a partition mask is propagated, the parent's handling
  * runs first, then the mask is stored on this object, then the object is saved through the shared
- * ObjectManager. Its display name is built from CLASSNAME and the object id.
+ * ObjectManager. A failed save is logged as a warning and a completed one at FINE. The object's
+ * display name is built from CLASSNAME and the object id.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -27,6 +31,11 @@
      * class returned by getEntityClass, and not the name of this abstract class.
      */
     public final static String CLASSNAME = "AggrDaStationInfo";
+
+    /**
+     * Reports the outcome of the save in propagatePartitionMask.
+     */
+    private final static Logger LOG = Logger.getLogger(AggrDaStationInfoCG.class.getName());
 
     /**
      * String fields start as null and stay null until their setters run. Nothing in this class
@@ -929,7 +938,25 @@
         // Saves through the shared ObjectManager instance. InternalException,
         // ObjectNotFoundException or ValidationException from the save reach the caller after the
         // mask has already been set in memory.
-        ObjectManager.getInstance().saveObject(this);
+        boolean saved = false;
+        try
+        {
+            ObjectManager.getInstance().saveObject(this);
+            saved = true;
+        }
+        finally
+        {
+            // Only logs, so the exception itself goes on to the caller unchanged.
+            if (!saved && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.log(Level.WARNING, "Partition mask {0} is set in memory but was not saved for {1}",
+                        new Object[] { mask, describeForLog() });
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Partition mask {0} saved for {1}", new Object[] { mask, describeForLog() });
+        }
     }
 
     /* (non-Javadoc)
@@ -949,4 +976,18 @@
         // id shows up the next time this method is called.
         return buf.toString();
     }
+
+    /**
+     * Builds the text that identifies this record in log messages. The values are printed as
+     * stored, so an unset string shows as null. The user name is left out on purpose.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getObjectName());
+        text.append(" [macAddress=").append(this.macAddress);
+        text.append(", deviceIpAddress=").append(this.deviceIpAddress);
+        text.append(", eventTime=").append(this.eventTime).append(']');
+        return text.toString();
+    }
 }
